Bids in the newest list count down every second, but nothing happens when a countdown runs out. The entry keeps its old status and price and its remaining time goes on falling below zero until the user reloads, so people act on bids that may already be closed.

When a bid's time runs out, the list should ask the server about that one bid. If it still belongs in the list, show its current data in the same position; if the server no longer returns it, take it off. Scroll position, paging and the active search must stay untouched. If the lookup fails, leave the entry as it is.

The tick handler setTime walks dataList from the end and subtracts 1000 from each entry's countDownTime. That is all it does. There is no check on the result, so zero is a value like any other and the number simply carries on downwards. The moment a bid ends is the moment its stored status is most likely to be wrong, and the list lets that moment pass.

Take an entry with 1500 ms left. Under the present lines the next ticks give 500, then -500, then -1500, and the row still holds whatever status and price it was loaded with. With the new lines the numbers are the same, but the step from 500 to -500 also starts a lookup for that tender number. The following step, from -500 to -1500, starts nothing, because the entry is no longer running when the tick begins.

That crossing test is the heart of the change. Asking only whether the value is at or below zero would send a request every second for every ended bid. I therefore note whether countDownTime is above zero before the subtraction, and look the bid up only if it was and the result is now zero or less. An entry at exactly 1000 goes to 0 and is looked up on that tick; one that starts at 0 goes to -1000 and is not.

The obvious cheap alternative is to call refresh when something expires. I reject it because it replaces bidQueryInfo as a whole, so any search criteria the user set are lost, and it reloads the list as a refresh. Somebody reading further down would be disturbed every time an unrelated bid ends. BidListActivity and BidListFragment also call refresh(true) directly, so its meaning should stay what it is now.

Another option is to drop the row locally as soon as the time is up. That needs no request, but it guesses. The local countdown is only an estimate, and a bid may still deserve a place under another status. The server knows which, so the row is replaced or removed according to its answer.

The file already has the right tool for a narrow question: getBidByTenderNo builds a separate query with the carrier code, the statuses "10", "20" and "60", and one tender number, precisely so that the paging state stays untouched. My lookup needs the same query. refresh builds the same base as well, so a third copy would make three places that must agree on which statuses belong in this list. I move the base into createBaseQuery and let all three use it. The values and their order are unchanged, so both existing requests ask for what they ask for today.

I do not extend getBidByTenderNo itself to cover expiry. It serves a push about a bid that should appear, while here the row is already present and must be overwritten or taken out. Folding both into one method would need a mode flag and two different readings of an empty reply. A separate refreshExpiredBid keeps each purpose readable, and the small replaceBid beside it keeps the callback short.

The reply has to be read carefully, because one branch removes a row. Only code 100 with an actual row list counts as an answer. If that list is empty, the bid no longer matches the carrier and the three statuses, and deleteBid takes it off. If the code is different, or the data or its row list is null, I leave the row alone, since that says nothing definite about the bid. A network failure is only logged, as with the push lookup; a toast for a request the user never made would be noise.

When a row does come back, replaceBid finds the entry by tender number at the time of the reply, not by an index remembered from the tick. The list can change while the request is under way, and a stale index could overwrite a different bid. If the entry has gone in the meantime, nothing matches and nothing is inserted. The replacement goes into the same position, so no other row moves.

The fresh row gets setCountDownTime before it is shown. That probably derives the remaining time from the deadline in the row. If the bid has been extended, the countdown starts again and its next end leads to another lookup. The same thing covers a tick that runs slightly ahead: a bid with 500 ms really left may be asked about early, come back still open, and be asked about once more when the short remainder runs out. If the device clock is well ahead, though, the fresh value may already be below zero, and then the row waits for the next reload.

There are costs to accept. Several bids ending on the same tick cause one request each, because the query carries a single tenderNo; with a paged list that should probably stay modest. The lookup also uses the list's default statuses and not those of a search, so it has to be checked that searches for this list never ask for other statuses, or such a row would be removed when it expires. The activity guard matters too, as a tick may arrive while the fragment is detached. Removal cannot disturb the loop in setTime as long as replies arrive later on the UI thread, which is how these callbacks probably behave.

A test should pin the crossing first: 1500 gives no lookup on the first tick, one on the second and none on the third, and an entry starting at 0 or below never triggers one. It should then feed in the replies: one row replaces the entry at its old position, an empty list removes it, and a failure, another code or null data leaves the list as it was. Finally, bidQueryInfo should be the same object with the same page before and after a lookup, since paging and search depend on it. The class comment also needs a sentence, because it describes the timer as doing nothing beyond lowering and redrawing.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and search events. Loaded pages replace or extend dataList, and
  * dataList is the list handed to the adapter. Push events insert or remove single bids by tender
  * number, and a detail-back event patches entries in place. After the first successful page load,
- * a one-second Timer lowers each entry's countDownTime on the UI thread and redraws the list;
+ * a one-second Timer lowers each entry's countDownTime on the UI thread and redraws the list. An
+ * entry whose countdown runs out is looked up again by tender number and replaced or removed.
  * onDestroy cancels that timer.
  */
 package com.quaberio.task.ui.bid.fragment;
@@ -227,20 +228,29 @@
     }
 
     /**
-     * 根据标号获取竞标数据
-     * @param tenderNo
-     */
-    private void getBidByTenderNo(String tenderNo) {
-        if (getActivity() == null) {
-            return;
-        }
-        // Uses a separate query object so that the paging state in bidQueryInfo stays untouched.
-        // The carrier and statuses match refresh(), narrowed to one tender number.
+     * Builds the query that every request of this list starts from: this carrier's company id and
+     * the three statuses shown here.
+     */
+    private BidQueryInfo createBaseQuery() {
         BidQueryInfo info = new BidQueryInfo();
         info.carrierCode = UserHelper.getInstance().getUser().getCompanyId();
         info.statuses.add("10");
         info.statuses.add("20");
         info.statuses.add("60");
+        return info;
+    }
+
+    /**
+     * 根据标号获取竞标数据
+     * @param tenderNo
+     */
+    private void getBidByTenderNo(String tenderNo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Uses a separate query object so that the paging state in bidQueryInfo stays untouched.
+        // The carrier and statuses match refresh(), narrowed to one tender number.
+        BidQueryInfo info = createBaseQuery();
         // 标示信息
         info.tenderNo = tenderNo;
         // Failures are only logged; the list is left as it is.
@@ -284,6 +294,52 @@
         });
     }
 
+    /**
+     * 倒计时结束后，重新查询该标的的最新数据
+     * @param tenderNo
+     */
+    private void refreshExpiredBid(String tenderNo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A separate query again, so the paging state in bidQueryInfo stays untouched.
+        BidQueryInfo info = createBaseQuery();
+        info.tenderNo = tenderNo;
+        // Failures are only logged; the entry is left as it is.
+        MyHttpUtil.selectBid(getActivity(), info, new MyCallback<BidResult>(activityContext, new JsonGenericsSerializator()) {
+            @Override
+            public void onFail(Call call, Exception e, int id) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onSuccess(BidResult result, int id) {
+                // Without a row list there is no definite answer, so the entry stays.
+                if (result.getCode() != 100 || result.getData() == null || result.getData().getData() == null) {
+                    return;
+                }
+                if (result.getData().getData().isEmpty()) {
+                    // The bid no longer belongs in this list.
+                    deleteBid(tenderNo);
+                } else {
+                    replaceBid(tenderNo, result.getData().getData().get(0));
+                }
+            }
+        });
+    }
+
+    private void replaceBid(String tenderNo, BidResult.DataBean.BidInfo newInfo) {
+        newInfo.setCountDownTime();
+        // The position is looked up now, because the list may have changed during the request.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (tenderNo.equals(dataList.get(i).getTenderNo())) {
+                dataList.set(i, newInfo);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private void deleteBid(String tenderNo) {
         // Removes only the first entry with this tender number. The break right after the removal
         // stops the for-each loop from iterating further over the list it just modified.
@@ -370,7 +426,13 @@
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 // Each tick subtracts one second from every entry, for example 5000 ms becomes
                 // 4000 ms.
-                dataList.get(i).countDownTime -= 1000;
+                BidResult.DataBean.BidInfo info = dataList.get(i);
+                boolean running = info.countDownTime > 0;
+                info.countDownTime -= 1000;
+                // Only the tick that reaches zero asks the server, not the ticks after it.
+                if (running && info.countDownTime <= 0) {
+                    refreshExpiredBid(info.getTenderNo());
+                }
             }
         }
     }
@@ -392,11 +454,7 @@
     public void refresh(boolean exeQurey) {
         // A fresh query starts at its default page and carries this carrier's company id and the
         // three statuses, replacing any search criteria set earlier.
-        bidQueryInfo = new BidQueryInfo();
-        bidQueryInfo.carrierCode = UserHelper.getInstance().getUser().getCompanyId();
-        bidQueryInfo.statuses.add("10");
-        bidQueryInfo.statuses.add("20");
-        bidQueryInfo.statuses.add("60");
+        bidQueryInfo = createBaseQuery();
         queryData(true, bidQueryInfo, exeQurey);
     }
 
